When a rewarded ad request fails, the failure goes straight to the waiting caller, even for passing causes such as no fill or a network drop. A screen that wants to offer a reward then has nothing to show until someone asks again. Preloads with no listener simply stop. Failed loads with a passing cause should be retried a few times, with growing pauses, before the failure is reported. Invalid requests should still fail at once. Apps need a way to set the retry count, where zero keeps today's behaviour. A request that cannot even start should not block every later load.

Today the load path works like this. `loadRewardAd` stores the listener, sets `isRequestingAdmob` and calls `RewardedAd.load` inside a try block. `adLoadCallback.onAdFailedToLoad` clears the flag, nulls the ad and hands the `LoadAdError` to `adLoadListener` right away. Nothing looks at the error code. A no-fill gets the same treatment as a malformed request. Either way the attempt is over, and the next chance comes only when some caller runs `loadRewardAd` or `preloadRewardAd` again.

For a rewarded placement that is a poor fit. No fill and network errors are often gone a second later. A preload has a null listener, so when one fails nothing is left waiting and nothing reacts. The manager just sits with `canShow()` false. A caller that is waiting gets a failure it usually can't act on, apart from starting the same request again. The manager is the natural place for that repeat, because it already owns the in-flight flag and the shared listener.

There is also a trap in the current try block. If `RewardedAd.load` throws, the exception is printed and swallowed. No callback follows, so `isRequestingAdmob` stays true forever. Every later `loadRewardAd` then replaces the listener and returns at the in-flight check. Once retries start scheduling their own loads, this trap gets more chances to trigger, so the request start has to release the flag itself when it throws.

My approach is to treat one logical load as a cycle that can span several SDK requests. The flag `isRequestingAdmob` stays set from the first request until the cycle ends in success or a final failure. That includes the pauses between attempts. This keeps the existing rule that a second `loadRewardAd` during a request starts nothing and only swaps the listener. That caller now receives the result of the whole cycle, retries included, so the comment inside `loadRewardAd` stays true as written. The comment on the flag itself and the class header do need new wording.

Which errors get a retry? I use the `AdRequest` error code constants. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are retried. Anything else is reported at once, as today, because repeating an invalid request or a configuration error gives the same answer. I read the code from `loadAdError.getCode()`. `AdRequest` is already imported, so the constants need nothing new.

The pause grows with each attempt. The base is 1000 ms, doubled per attempt, with the shift capped so the delay never goes past 16000 ms. Capping the shift at 4 also keeps the left shift well away from overflow if an app sets a large retry count. By default there are three retries, so the pauses are 1000, 2000 and 4000 ms. I chose a small default because a caller waiting behind a spinner should not wait long. The pauses alone add about seven seconds before a final failure, plus the time of the requests themselves.

For the timer I use RxJava. The file already uses it for the missing-id failure, via `Observable` with a delay and `observeOn(AndroidSchedulers.mainThread())`. I use `Observable.timer` from the same library and the same main-thread scheduler, so the retried `RewardedAd.load` runs on the main thread like the first one. A `Handler` would also work, but it would add a second scheduling style to one small class. The subscription is kept in a `Disposable` field, which needs the one new import. Before a new retry is scheduled, any older pending one is disposed, so there are never two timers for one cycle.

The request start moves into its own private method so that the first attempt and every retry take the same path. That method reads `mobRewardAdId` when it runs. If the id changes during a pause, the retry uses the new id. If the id is cleared, the SDK probably rejects the request as invalid, and that error is not retried, so the listener hears the failure. In the catch branch the method clears both `isRequestingAdmob` and the retry counter and prints the trace as before. No listener is told in that branch. That matches today's silence for a first request that throws, but later loads are no longer locked out.

The retry counter is reset in four places, the catch branch above among them. `loadRewardAd` resets it when it starts a fresh cycle. `onAdLoaded` resets it on success. `onAdFailedToLoad` resets it when it gives up. In `onAdFailedToLoad` the failure branch still clears `hasAdToShow` and `rewardedAd` on every failed attempt, since there is no ad either way. The flag and the listener call now sit behind the retry decision. When a retry is scheduled the callback returns early, the flag stays set, and the listener hears nothing yet.

There is a public setter next to `setMobRewardAdId` for the retry count. Negative values are clamped to zero. Zero means the first failure goes out immediately, with the flag cleared at that moment, which is exactly the present behaviour. An app can use it to opt out. Nothing existing is renamed: the listener interfaces, `loadRewardAd`, `preloadRewardAd`, `canShow` and `release` keep their signatures. The missing-id branch of `loadRewardAd` is untouched and still reports code -1 after 500 ms without retrying.

Here is an example with the defaults. A request ends in no fill, code 3. Today `onAdFailedToLoad` clears the flag and the listener gets code 3 at once. Under the new lines `loadRetryCount` goes from 0 to 1 and a request is scheduled 1000 ms later. If that fails again the count becomes 2 and the pause is 2000 ms, then 3 with 4000 ms. The fourth failure finds `loadRetryCount >= maxLoadRetries`, so the flag and the counter are cleared and the listener gets that last code-3 error. If any of those attempts loads, `onAdLoaded` sets the ad, `hasAdToShow` turns true, the counter returns to 0 and the listener hears success. From the caller's side the earlier failures never happened.

Second example: the failure code is 1, invalid request. `shouldRetryLoad` returns false for that code, so the result is the same as today. The flag is cleared and the listener is told at once. With the retry count set to 0, even a no-fill is reported at once.

I leave `release()` alone. It only drops the held ad, and a pending retry that later loads a fresh ad fits what a preload is for. The show path does not change at all, and neither do the event logs, because retries raise no new events.

A test should check a few things. A retryable code triggers another `RewardedAd.load` after the expected delays and nothing reaches the listener in between. The listener gets exactly one final failure after the configured number of retries. A success during the retries resets the counter, so the next cycle starts again at 1000 ms. A non-retryable code skips retrying. A `loadRewardAd` during a pause only replaces the listener. After `RewardedAd.load` throws, a later `loadRewardAd` can start a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded ad through the Google Mobile Ads SDK, holds it until it is shown, and logs
  * click, show, reward, close and revenue events. loadRewardAd stores the load listener and starts
- * a request with the id from setMobRewardAdId. adLoadCallback keeps the loaded ad and marks it
+ * a request with the id from setMobRewardAdId; failures with a passing cause are requested again
+ * after a growing pause before the listener hears of them. adLoadCallback keeps the loaded ad and marks it
  * showable. showRewardAd attaches fullScreenContentCallback and passes this manager as the reward
  * listener, so onUserEarnedReward and onPaidEvent come back here. The rewardedAd, hasAdToShow and
  * adEntrance fields are shared by these callbacks, and a dismissal clears the ad, so a new load is
@@ -27,6 +28,7 @@
 import com.vellaria.ad.event.EventLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,10 +59,25 @@
     private String adEntrance = null;
 
     /**
-     * Set before RewardedAd.load and cleared by either load callback, so a second loadRewardAd
-     * during a request starts no new load.
+     * Set before RewardedAd.load and held through any pending retry; cleared when the load
+     * succeeds, finally fails or cannot be started, so a second loadRewardAd during a request or a
+     * retry pause starts no new load.
      */
     private boolean isRequestingAdmob = false;
+
+    /**
+     * Failed loads with a passing cause are requested again, up to maxLoadRetries times, with a
+     * pause that doubles from BASE_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already scheduled in the current load; reset when a load starts, succeeds or gives up.
+     */
+    private int loadRetryCount = 0;
+    private Disposable retryDisposable;
 
     public static RewardAdManager getInstance() {
         if (singleton == null) {
@@ -165,10 +182,18 @@
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            isRequestingAdmob = false;
             hasAdToShow = false;
             rewardedAd = null;
 
+            // A passing failure keeps the request flag set and waits for the retry; the listener
+            // only hears the failure that ends the load.
+            if (shouldRetryLoad(loadAdError)) {
+                scheduleLoadRetry();
+                return;
+            }
+            isRequestingAdmob = false;
+            loadRetryCount = 0;
+
             if (adLoadListener != null) {
                 adLoadListener.onRewardedAdFailedToLoad(loadAdError);
             }
@@ -177,6 +202,7 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             isRequestingAdmob = false;
+            loadRetryCount = 0;
             hasAdToShow = true;
             RewardAdManager.this.rewardedAd = rewardedAd;
             // The paid listener is set on each newly loaded ad; onPaidEvent then reads the current
@@ -226,14 +252,61 @@
             return;
         }
         isRequestingAdmob = true;
+        loadRetryCount = 0;
+        requestAdmobRewardAd();
+
+    }
+
+    /**
+     * Starts one SDK request with the current ad id; used by the first attempt and every retry.
+     */
+    private void requestAdmobRewardAd() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(VellaRiaAd.applicationContext, mobRewardAdId,
                     adRequest, adLoadCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A request that never started gets no callback, so free the flag for later loads.
+            isRequestingAdmob = false;
+            loadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Only internal, network and no-fill errors are retried; other codes will not change on a
+     * second try and are reported at once.
+     */
+    private boolean shouldRetryLoad(LoadAdError loadAdError) {
+        if (loadAdError == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and so on up to MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleLoadRetry() {
+        loadRetryCount++;
+        long delay = getRetryDelayMs(loadRetryCount);
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    retryDisposable = null;
+                    requestAdmobRewardAd();
+                }, Throwable::printStackTrace);
     }
 
 
@@ -296,6 +369,14 @@
 
     public void setMobRewardAdId(String mobRewardAdId) {
         this.mobRewardAdId = mobRewardAdId;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the load listener is told; 0 reports
+     * the first failure right away. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public void showRewardAd(Activity activity, String entrance, RewardedAdActionListener actionListener) {
